Building the deferred call for CardSection.render means passing loosely typed arguments and a bare selector number, so a misplaced argument only surfaces as a cast failure when the call is replayed. Let callers build it with checked argument types and no selector, keeping existing construction working.

The default branch of invoke casts value0 to ColorStyle, value1 to ScrollPosition, value2 to CoroutineScope, value3 to MutableState and value4 to ComposableLambda, then calls CardSection.render. Its comment already admits the weakness: any selector outside 0 to 8 lands there, and it fails only if the slots do not cast. The second generic constructor suits this branch badly, since it types value2 as UnaryAction while the branch needs a CoroutineScope there. A caller is therefore probably using the other generic constructor and has to remember both the layout and a number that no case names.

I want a constructor whose parameters are exactly the types the branch reads, in the same order as the slots, with the boolean between the scope and the MutableState as in CardSection.render. It stores 9, the first value with no case of its own, and the comment on the default branch should say so, because otherwise nobody adding a case 9 would know the number is taken. I considered making unknown selectors throw, but that would change what happens to callers who pass some other number today, so the fallthrough stays.

Suppose a caller passes selector 9 with the scope second and the scroll position third, all as Object. Today the object is built, and invoke throws ClassCastException on the cast of value1, assuming the scope is not also a ScrollPosition. With the typed constructor the same swap does not compile. With the arguments in the right order and bits of 6, the branch computes 6 | 1, hands 7 to updateChangedFlags and renders the card, exactly as a correctly filled generic call does.

The new signature takes seven arguments and no selector, so it cannot capture calls to the eight-argument generic constructor. MutableState stays raw, matching the cast in the branch, so its element type remains unchecked. A test should build one through the new constructor, check that selector is 9 and that each argument sits in the slot the branch reads, with flag and bits carried over unchanged.

@@ -210,6 +210,8 @@
             }
             // Any selector outside 0 to 8 lands here, so a bad selector does not fail on its own.
             // It fails only if the slots do not cast to CardSection.render's types.
+            // The typed constructor for this branch stores 9, so a new case must not take that
+            // value.
             default: {
                 int changedFlags = ComposeHelpers.updateChangedFlags(this.bits | 1);
                 CardSection.render((ColorStyle) this.value0, (ScrollPosition) this.value1, (CoroutineScope) this.value2, this.flag, (MutableState) this.value3, (ComposableLambda) this.value4, composer, changedFlags);
@@ -293,6 +295,22 @@
     }
 
     /**
+     * Typed constructor for the default branch, CardSection.render. It stores 9 as the selector,
+     * the first value without a case of its own. Its slots follow the parameter order, with flag
+     * kept apart.
+     */
+    public DeferredAction(ColorStyle colorStyle, ScrollPosition scrollPosition, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, ComposableLambda body, int bits) {
+        this.selector = 9;
+        this.value0 = colorStyle;
+        this.value1 = scrollPosition;
+        this.value2 = coroutineScope;
+        this.flag = flag;
+        this.value3 = mutableState;
+        this.value4 = body;
+        this.bits = bits;
+    }
+
+    /**
      * Second generic constructor. Here the boolean comes third and value2 is typed UnaryAction,
      * which fits branches such as 0 and 2 that read value2 as a callback.
      */
